The filter option card shows whether it is selected only through its stroke color and the visibility of its icon, so a person using a screen reader cannot tell which filters are on. The card and its inner card are also both clickable, which can make one option appear as two items. A screen reader should meet each option as a single item that gives the title, the count and whether it is checked, and that stays correct when any of these change. A content description set by the caller must still win. The visual look and touch behaviour must stay as they are.

The whole selection state of this view lives in two visual properties. setIsSelected picks a stroke color for binding.card and switches binding.icon between VISIBLE and INVISIBLE, and it stores nothing. Neither property says "checked" to an accessibility service. An INVISIBLE icon is left out of the accessibility tree, and a VISIBLE one helps only if the layout gives it a description, which I would still have to check. A filter list is hard to use when the user cannot hear which options are active.

The click wiring adds a second problem. setOnClickListener passes the listener to the outer view and to binding.card, so both become clickable and both are candidates for accessibility focus. The inner listener has to stay, because the inner card probably covers most of the outer one and receives the touches. I therefore leave the wiring alone and change what the accessibility tree contains: the inflated view and everything below it is hidden from it, and the outer view speaks for the whole option.

Hiding the content has a consequence that is easy to miss. With the default auto importance, the platform drops a view from the tree when it is not clickable, not focusable and has no other reason to be there. A card that never gets a listener would then disappear completely for a screen reader, since its children are hidden too. So the constructor raises the outer view from auto to yes. It does this only when the value is auto, so a layout that deliberately marks the card as unimportant keeps its choice.

For the state itself, the obvious candidate is the isSelected flag that every View already has. I decide against it because the framework writes to that flag as well: a ViewGroup passes its own selected state down to its children, and ListView sets it on its rows. CharityListAdapter uses this view, so a flag that a container can overwrite is a poor source of truth. The other candidate is the checkable support in MaterialCardView, but a checkable card draws its own checked icon when checked, which would change the look. A private optionSelected field, written only by setIsSelected, avoids both problems.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and the constructor calls setIsSelected with the isSelected attribute. If optionSelected = false stood below the init block, it would run afterwards and reset a card that the layout declares as selected. The field therefore goes next to binding, above init, with a comment that gives the reason.

The outer view reports its content in onInitializeAccessibilityNodeInfo. The super call comes first, because MaterialCardView fills in its own checkable and checked values there, and mine have to replace them. The description joins the title and subtitle and skips blank parts, so an empty title does not produce a leading comma. I build it on request instead of assigning contentDescription in each setter, because an assigned value could not be told apart from one set by the caller. When the caller has set a description, it stays untouched.

Accessibility services cache nodes, and the text that changes now sits in a hidden subtree. For that reason setCount, setTitle and setIsSelected each send a content changed event from the outer view. sendAccessibilityEvent does nothing while accessibility is off, and a view that is not yet shown sends nothing either, so the calls made during construction are harmless. setCount(-1) still returns early, so it changes no text and sends no event.

Take a card titled "Books" with setCount(5) and setIsSelected(true). Today the subtitle becomes "5 " followed by the includeShop string, the stroke uses outline_button and the icon is visible, while the outer node is neither checkable nor checked. With the new code the pixels are the same, and the outer node is checkable, is checked and is described as "Books, 5 " plus that string. After setIsSelected(false) the description is the same and the node reports unchecked.

A test should create the view, call the setters and read the node through onInitializeAccessibilityNodeInfo. It should pin the checked value after both calls, the joined description, the blank title case and a caller's own contentDescription. It should also inflate a card whose isSelected attribute is true, since that catches a misplaced field. Any UI test that finds the title through the accessibility tree will have to match the card's description instead, so I still have to check for those.

@@ -2,7 +2,8 @@
  * Shows a filter option card with a title, a count subtitle and a selection icon, inflated from
  * card_text_image. The constructor fills the title, the count and the selection look from
  * GreenTickNormalFilterShopAttr, and the same setters can be called again from code. Selection
- * changes only the stroke color and the icon visibility.
+ * changes the stroke color and the icon visibility. Screen readers meet the card as one checkable
+ * item that carries the title, the count and the selection.
  */
 package com.telnorio.ewano.ui.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telnorio.ewano.databinding.CardTextImageBinding
 import com.telnorio.ewano.R
 import com.google.android.material.card.MaterialCardView
@@ -20,6 +23,10 @@
 ) : MaterialCardView(context, attrs, 0) {
 
     private val binding: CardTextImageBinding
+
+    // Must stay above init: setIsSelected is called there, and an initializer further down would
+    // reset the value afterwards.
+    private var optionSelected = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.card_text_image, this, false)
@@ -39,6 +46,12 @@
         )
         typedArray.recycle()
         elevation = 0f
+        // The outer card speaks for the whole option, so its content is hidden from screen readers.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // With AUTO, a card without a click listener would be dropped together with its content.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -50,14 +63,21 @@
         if (count == -1) return
         val title = context.getString(R.string.includeShop)
         binding.subtitle.text = "$count $title"
+        notifyAccessibilityChanged()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
+        // The inner card receives touches; screen readers click the outer one.
         binding.card.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the selection look and the checked state reported to screen readers. This is separate
+     * from View.isSelected, which parent views may change on their own.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        optionSelected = isSelected
         if (isSelected) {
             binding.card.strokeColor = ContextCompat.getColor(context, R.color.outline_button)
             binding.icon.visibility = VISIBLE
@@ -67,9 +87,31 @@
             // selection toggles.
             binding.icon.visibility = View.INVISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setTitle(title: String) {
         binding.title.text = title
+        notifyAccessibilityChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // MaterialCardView writes its own checkable values, so these have to come after it.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeContent()
+        }
+    }
+
+    private fun describeContent(): String =
+        listOf(binding.title.text, binding.subtitle.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
+    // Accessibility services cache the card's node, so they are told when its content is outdated.
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
